IconClicks holds an icon's click-through target and its fallback images, but it gives no answer to what should happen when the viewer activates the icon. Every player has to work that out itself, and devices without a browser, such as many TVs, are easy to get wrong. Let the model say, given whether the device can open web pages, whether to open the click-through, show the fallback images or do nothing. A blank target counts as missing, and a fallback image without a static resource is not showable. When the target cannot be used, showable images come next. Parsing, copying and comparison must stay as they are.

Today IconClicks is a plain holder. Its constructor takes iconClickThrough, iconClickTracking and iconClickFallbackImages, all three nullable, and nothing in the class relates one to another. Yet the click-through target and the fallback images are alternatives: the images exist for the case where the target cannot be opened. A player that wants to react to a click has to combine a nullable string, a nullable list and its own knowledge of the device, and each place that does so can choose a slightly different order.

The decision needs one fact that the model cannot know, namely whether the device can open a web page. I pass that in as a Boolean parameter, canOpenUrl, and do not store it in the object. Storing it would turn parsed ad data into a description of the device, and it would raise the question of whether it belongs in equality, which the class comment defines over the three fields by content. As a parameter it leaves the constructor alone, so the XML parser that builds IconClicks needs no change.

For the result I prefer a nested enum, ClickAction, over a nullable URL or another Boolean. There are three outcomes: open the target, show the images, or do nothing. A nullable URL would merge the last two, and the caller would have to inspect the image list again. With an enum, a when expression in the player can cover all three, and the actual target and images are still read from the object itself.

The order in resolveClickAction is the click-through first, if the device can open it and the string is not blank, then the images, then NONE. I use isNullOrBlank because a target element that holds only whitespace can probably reach the model as a blank string, and opening that leads nowhere. When the target is unusable for either reason, showing the images is the most useful thing left, so a missing target on a device with a browser also falls through to them.

An image entry helps only if there is something to draw. The new property displayableFallbackImages keeps the entries whose staticResource is not null, in their existing order, and treats a null list as empty. I make it public because a player that is told to show the images needs exactly that filtered list; otherwise it would repeat the check or try to draw an empty entry. The raw iconClickFallbackImages stays available unchanged. The property has only a getter, so it adds no state to the object and always agrees with the list it is derived from.

Take a target of "https://example.com" and one fallback image with a static resource. The present class can only hand back those values. With the new method, canOpenUrl = true gives OPEN_CLICK_THROUGH and canOpenUrl = false gives SHOW_FALLBACK_IMAGES. If the target is "  " and the only image has a null staticResource, a caller that merely tests for null today would try to open the blank string, whereas the new method returns NONE for either value of canOpenUrl.

Click tracking stays out of the decision. Whether the iconClickTracking entries are requested when the outcome is NONE is a question for the player, and the new method only reads fields, so calling it twice has no side effect. I say in the method's comment that it sends no tracking, because someone could otherwise assume that it does. The class comment also gains a sentence that points to the method.

A test should pin down the four combinations of usable or unusable target and canOpenUrl while a showable image is present, and then repeat them with no showable image. It should include null and whitespace-only targets, a null image list, an empty one, and a list that mixes entries with and without a static resource, checking that the filtered list keeps its order. One more check is worthwhile: a clone should resolve to the same action as its source, since clone passes on the same target and copies of both lists.

@@ -3,12 +3,21 @@
 /**
  * Holds an icon's click-through target, its click-tracking entries and its fallback images.
  * Equality and hashing use all three fields by content.
+ *
+ * Use [resolveClickAction] to find out what a click on the icon should lead to on a given device.
  */
 class IconClicks(
     val iconClickThrough: String?,
     val iconClickTracking: List<IconClickTracking>?,
     val iconClickFallbackImages: List<IconClickFallbackImage>?
 ) : Cloneable {
+    /**
+     * The fallback images that have a static resource to draw, in their original order. Empty if
+     * there are none.
+     */
+    val displayableFallbackImages: List<IconClickFallbackImage>
+        get() = iconClickFallbackImages.orEmpty().filter { it.staticResource != null }
+
     /**
      * If [other] has the same class as this instance and the fields of [other] and this instance are
      * equal contents, returns `true`, otherwise `false`.
@@ -57,6 +66,22 @@
         return IconClicks(iconClickThrough, clonedIconClickTracking, clonedIconClickFallbackImages)
     }
 
+    /**
+     * Decides what a click on the icon should lead to. The click-through target is preferred, then
+     * the fallback images. This only reads the fields and sends no click tracking.
+     *
+     * @param canOpenUrl `true` if the device can open a web page, `false` for example on a TV
+     * without a browser.
+     */
+    fun resolveClickAction(canOpenUrl: Boolean): ClickAction {
+        // A blank target gives the browser nothing to load, so it counts as missing.
+        return when {
+            canOpenUrl && !iconClickThrough.isNullOrBlank() -> ClickAction.OPEN_CLICK_THROUGH
+            displayableFallbackImages.isNotEmpty() -> ClickAction.SHOW_FALLBACK_IMAGES
+            else -> ClickAction.NONE
+        }
+    }
+
     override fun toString(): String {
         return "IconClicks(" +
             "iconClickThrough=$iconClickThrough, " +
@@ -64,6 +89,20 @@
             "iconClickFallbackImages=$iconClickFallbackImages)"
     }
 
+    /**
+     * The possible outcomes of a click on the icon.
+     */
+    enum class ClickAction {
+        /** Open the target in [iconClickThrough]. */
+        OPEN_CLICK_THROUGH,
+
+        /** Show the images in [displayableFallbackImages]. */
+        SHOW_FALLBACK_IMAGES,
+
+        /** There is nothing to open or show. */
+        NONE
+    }
+
     companion object
 
 }
